The profile form tests claim to cover a network that is not validated, but their offline case describes a device with no internet capability at all. A form that merely looks for internet, without asking whether it was validated, would pass both tests. The tests should also cover a network that claims internet but is not validated, and expect the security section to stay closed there too. The closed state should be proven properly: the toast has to come from the click, and the online case has to show the button on screen and the section opening only when touched.

The weakness starts in connect. It takes one Boolean, validated, and uses it to decide two capabilities together. With true it adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and with false it adds neither. The parameter name promises that validation is the thing being varied, but the two capabilities always move together, so no test can separate them.

That matters because the two capabilities mean different things on Android. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, while NET_CAPABILITY_VALIDATED says that the system has confirmed that it does. A phone behind a login page that has not been passed yet typically has the first without the second. This is exactly where a form that needs a working connection is most likely to be wrong, and it is the one combination that connect cannot produce.

Take a form that decides with hasCapability(NET_CAPABILITY_INTERNET) alone. Under the present lines, connect(validated = true) gives it true, so the button appears, and connect(validated = false) gives it false, so the button is hidden. Both tests accept that form. With internet true and validated false, the same check returns true, the button is shown, and the first assertion of the closed state fails. A form that asks for NET_CAPABILITY_VALIDATED gets false in that case and passes.

I want connect to take two named flags, internet and validated, each of which adds only its own capability. The shorter route would be to let validated = false add the internet capability and leave the signature alone. That would gain the unvalidated case but lose the device with no internet capability, which the present offline test covers and which I want to keep. Passing raw capability constants as a vararg would also work, but connect() with no arguments would then mean offline, which reads like the opposite. Two named flags keep each call readable where it stands. Because connect is private, only the calls in this class have to follow.

With two closed cases, the checks that now stand in the offline test belong in one place, so I move them into an assertSecurityStaysClosed function that takes the opened form. Each test then only states its network and opens the form from the menu. Copying the assertions into a second test would leave two versions to keep in step. Two separate tests are also better than a loop over both networks inside one test, because the name of the failing test says at once which kind of network broke.

While these checks move, the toast assertion needs attention. The present comment says that the handler's own offline check produces the toast, but the assertion only reads the latest toast at the end. The main screen and the form have both been opened by then, and nothing establishes that the toast was not already there. Suppose the form shows "Security settings are only available online" while it opens, and the click listener does nothing. The present assertEquals still passes, because the latest toast has the right text.

Calling ShadowToast.reset() directly before performClick closes that gap. In the same example, getTextOfLatestToast then returns null after the silent click, and the comparison with the message fails. I prefer this to asserting that no toast exists before the click, because the screens may have good reasons to show some other toast while opening, and this test has no opinion about that. The expected message text stays as it is.

The closed state also needs a check of the container before the click. Today containerSecurity is examined only afterwards, so if it were open from the start, the failure would look like a fault in the click handler. Checking it on both sides of performClick, with a short message on each assertion, tells the two situations apart. The check after the click remains as strict as it is now.

The online test has to carry the other half of the argument. The offline assertion on btnNavSecurity uses isShown, which is also false when an ancestor is hidden for a reason that has nothing to do with the network. Unless the same property is seen to be true online, a false value offline proves little. So the online test asserts that the button is shown before it is touched. The touch helper is defined elsewhere and may already refuse a hidden view, which still has to be checked, but an explicit assertion documents the contrast either way.

The online check of the container is weaker than it looks as well. It compares the view's own visibility with View.VISIBLE, which holds even when a parent is GONE and nothing is on screen. It also never establishes that the section was closed before the touch, so a container that is always visible would pass. I assert that isShown is false before the touch and true after it. Since isShown requires the view itself to be visible and every ancestor too, this replaces the old comparison with a stricter one and gives nothing up.

There is some risk in the stricter online checks. They assume that the form opens with another section in front, which is probably so, because the farmer has to touch btnNavSecurity to reach the credentials. They also assume that the form's views are attached to a window, which Robolectric's setup() arranges for an activity. If either assumption turns out to be wrong, the failure will be immediate and easy to read.

The new unvalidated case could fail when it is first run, if the form turns out to test only for the internet capability. That would be a real fault in the form and not in the test, because the message itself promises that the settings are available only online, and an unconfirmed connection is not that. In that event the form should be corrected and the expectation left alone. I leave out the combination of validated without internet, since a real network hardly ever reports it and it would say nothing more about this rule.

Finally, the comments have to stay true. The opening description speaks only of being offline, so it should name both kinds of network that keep the section closed. The comment on connect explains a single flag that controls both capabilities, which no longer holds, so it should explain the two flags and what internet without validated stands for. What the tests should pin down in the end is simple: only a validated network puts the button on screen, and on the other two networks the click yields the toast and nothing opens.

@@ -4,8 +4,9 @@
  * password, and connect() sets the active network's capabilities before any screen opens. Online,
  * the farmer enters a username, password and confirmation, ticks the confirmation box and saves.
  * Afterwards the registration holds the username, and creating an auth user for the matching email
- * fails because that account now exists. Offline, the security button is hidden and clicking it
- * only shows a toast.
+ * fails because that account now exists. On a network that is not validated, whether it has no
+ * internet at all or claims internet that was never confirmed, the security button is hidden and
+ * clicking it only shows a toast.
  */
 package com.evberix.treelizerv3.ui.farmer.hamburger.profile.form
 
@@ -63,14 +64,17 @@
     }
 
     /**
-     * With validated false the capabilities object stays empty, so the network reports neither
-     * internet nor validation; with true it reports both.
+     * Each flag adds the capability it is named after; with both false the capabilities object
+     * stays empty. internet without validated is a network that claims a connection the system has
+     * not confirmed, as behind a login page that has not been passed yet.
      */
-    private fun connect(validated: Boolean) {
+    private fun connect(internet: Boolean, validated: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         if (validated) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
@@ -87,13 +91,41 @@
         return form
     }
 
+    /**
+     * Checks the whole closed state: no button on screen, and a click that only gets the toast and
+     * leaves the section hidden.
+     */
+    private fun assertSecurityStaysClosed(form: ProfileFormActivity) {
+        val button = form.findViewById<View>(R.id.btnNavSecurity)
+        val container = form.findViewById<View>(R.id.containerSecurity)
+
+        // isShown is false when the view or any ancestor is not visible.
+        assertFalse("The security button is on screen", button.isShown)
+        assertFalse("The security section is open before the click", container.isShown)
+
+        // Toasts from opening the screens are dropped, so the one read below comes from the click.
+        // performClick runs the listener even on a hidden view, so the handler's own network check
+        // is what produces the toast.
+        ShadowToast.reset()
+        button.performClick()
+
+        assertEquals("Security settings are only available online", ShadowToast.getTextOfLatestToast())
+        assertFalse("The click opened the security section", container.isShown)
+    }
+
     @Test
     fun onlineTheFarmerSetsAUsernameThatBecomesAnAccount() {
-        connect(validated = true)
+        connect(internet = true, validated = true)
         val form = openFromTheMenu()
 
-        form.findViewById<View>(R.id.btnNavSecurity).touch()
-        assertTrue(form.findViewById<View>(R.id.containerSecurity).visibility == View.VISIBLE)
+        // The counterpart of assertSecurityStaysClosed: the button is on screen, and touching it is
+        // what opens the section.
+        val button = form.findViewById<View>(R.id.btnNavSecurity)
+        val container = form.findViewById<View>(R.id.containerSecurity)
+        assertTrue("The security button is not on screen", button.isShown)
+        assertFalse("The security section is open before the touch", container.isShown)
+        button.touch()
+        assertTrue("The touch did not open the security section", container.isShown)
         for ((field, text) in listOf(R.id.editTextUsername to "juan", R.id.editTextPassword to "secret1", R.id.editTextConfirmPassword to "secret1")) {
             form.findViewById<EditText>(field).run { touch(); setText(text) }
         }
@@ -119,16 +151,16 @@
 
     @Test
     fun offlineTheSecuritySectionStaysClosed() {
-        connect(validated = false)
-        val form = openFromTheMenu()
+        connect(internet = false, validated = false)
 
-        // isShown is false when the view or any ancestor is not visible.
-        assertFalse(form.findViewById<View>(R.id.btnNavSecurity).isShown)
-        // performClick runs the listener even on a hidden view, so the handler's own offline check
-        // is what produces the toast.
-        form.findViewById<View>(R.id.btnNavSecurity).performClick()
+        assertSecurityStaysClosed(openFromTheMenu())
+    }
 
-        assertEquals("Security settings are only available online", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.findViewById<View>(R.id.containerSecurity).isShown)
+    @Test
+    fun onAnUnvalidatedNetworkTheSecuritySectionStaysClosed() {
+        // The internet capability alone must not count as being online.
+        connect(internet = true, validated = false)
+
+        assertSecurityStaysClosed(openFromTheMenu())
     }
 }
